invokeStatic and buildArgs quietly mishandle argument lists of the wrong length. Any size they don't recognise still reaches the invoker, with class, receiver and arguments all set to null. A malformed call then looks like a valid one with empty input.

buildArgs is described as sharing invokeStatic's slot layout, but it does not accept the four-element form (class, receiver, args, extra) that invokeStatic supports. A four-element list gives it all nulls.

Both entry points should accept the two-, three- and four-element layouts consistently. Any other length should fail at once with a clear message, before the invoker is reached.

Both static routers branch on args.size(). invokeStatic has branches for 2, 3 and 4 elements. When none of them matches, every local stays null and it still calls invoke(target, receiver, invocationArgs, extra) with four nulls. Its leading comment says so openly: other sizes "leave every slot null and still reach invoke". buildArgs branches only on 2 and 3, so for every other size it calls invokeMatching(null, null, null). Its javadoc says the same: "Other sizes pass all nulls".

That is documented, but it is still a bug. The null routing loses the one signal that the call is malformed. An empty list, a single-element list or a five-element list is not a valid request under any layout these methods know. Passing nulls onward makes the result depend on whatever the invoker happens to do with a null target. A wrong list length should fail where it is detected.

The second problem is in buildArgs alone. Its javadoc says it uses invokeStatic's slot layout, yet it does not handle the four-element form that invokeStatic reads as class, receiver, args, extra. A caller holding one argument list and sending it to both entry points gets a real invocation from one and three nulls from the other.

For buildArgs([SomeClass.class, obj, ia, extraValue]) the present code gives invokeMatching(null, null, null). After the fix it gives invokeMatching(SomeClass.class, obj, ia). The extra value is ignored, the same way buildArgs already ignores index 2 in the non-Class three-element form.

Other ways to fix it are possible, but I don't think they fit. I could guess a layout from the element types for odd sizes. That would invent forms nobody documents, and the Class-first triple already shows how fragile type-based guessing is. I could return null early instead of calling the invoker. That hides the mistake just as well as the current code and changes what invoke would have returned.

Throwing IllegalArgumentException fits best. The argument list is the thing that is wrong, and it is unchecked, so neither signature changes. I will build the exception in one small private helper so both entry points report the same text. The message names the entry point and the size it got, for example "invokeStatic expects 2, 3 or 4 arguments but got 1". The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

In invokeStatic the new else comes after the size == 4 branch, inside the outer size != 2 block. Size 2 still takes its existing path untouched, sizes 3 and 4 keep their exact current reads, and everything else throws.

For invokeStatic([x]) the present code calls invoke(null, null, null, null). After the fix it throws "invokeStatic expects 2, 3 or 4 arguments but got 1", and RuntimeProvider is never touched. An empty list is likewise rejected with "got 0" rather than reaching the invoker. Five elements give "got 5".

In buildArgs, the size == 4 branch reads indices 0, 1 and 2 with the same getArg calls and types that invokeStatic uses. A final else then throws through the helper.

Two comments become false and have to be corrected. One is the invokeStatic comment about other sizes reaching invoke. The other is the buildArgs javadoc, which should now say two, three and four elements and that other sizes are rejected.

Behaviour for valid input stays the same everywhere else. That covers the size-2 null-receiver tolerance, the size-3 non-Class path that still calls receiver.getClass() directly, and the Class-first triple disambiguation. I am deliberately not touching the null receiver in the size-3 branches. That is a separate question, and the existing comment documents it as a requirement.

Callers that only ever pass two, three or four elements, which are probably all of them, see no change. Callers that passed other sizes now get an exception instead of a call with nulls, and that is the point of the change. callForString, the cursor methods and the instance methods that take an ItemCollection do not branch on size, so they are outside this change.

Tests should pin down several cases. buildArgs with four elements should reach invokeMatching with the class, receiver and InvocationArgs from indices 0 to 2. Both entry points should throw IllegalArgumentException for sizes 0, 1 and 5, and the message should name the entry point and the size. In those rejected cases the invoker must not be called. Existing cases for sizes 2 and 3 should keep passing unchanged, including [null, args] to invokeStatic producing a null target rather than an exception.

@@ -22,9 +22,9 @@
         InvocationArgs invocationArgs = null;
         Object extra = null;
         int size = args.size();
-        // Lists of sizes other than 2, 3 and 4 leave every slot null and still reach invoke. For
-        // example, [obj, args] has size 2 and obj is not a Class, so receiver is obj and target is
-        // obj.getClass().
+        // Only lists of sizes 2, 3 and 4 have a slot layout; any other size is rejected before the
+        // invoker is reached. For example, [obj, args] has size 2 and obj is not a Class, so
+        // receiver is obj and target is obj.getClass().
         if (size != 2) {
             if (size == 3) {
                 // With three elements and a non-Class first element, the layout is receiver, args,
@@ -54,6 +54,10 @@
                 receiver = ArgumentReader.getArg(args, 1, Object.class);
                 invocationArgs = ArgumentReader.getArg(args, 2, InvocationArgs.class);
                 extra = ArgumentReader.getArg(args, 3, Object.class);
+            } else {
+                // Other sizes would otherwise reach invoke with every slot null, which hides a
+                // malformed call behind whatever the invoker does with null input.
+                throw unsupportedSize("invokeStatic", size);
             }
         } else if (args.get(0) instanceof Class) {
             target = ArgumentReader.getArg(args, 0, Class.class);
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Uses the same slot layout as invokeStatic for two and three elements but never reads an
-     * extra value, and calls invokeMatching instead. Other sizes pass all nulls.
+     * Uses the same slot layout as invokeStatic for two, three and four elements but never reads
+     * an extra value, and calls invokeMatching instead. Other sizes are rejected with an
+     * IllegalArgumentException.
      */
     public static List<Object> buildArgs(List<Object> args) {
         Class<?> target = null;
@@ -135,8 +140,21 @@
                     invocationArgs = ArgumentReader.getArg(args, 2, InvocationArgs.class);
                 }
             }
+        } else if (size == 4) {
+            // As in invokeStatic, four elements are class, receiver, args, extra. The extra value
+            // at index 3 has no use here and is not read.
+            target = ArgumentReader.getArg(args, 0, Class.class);
+            receiver = ArgumentReader.getArg(args, 1, Object.class);
+            invocationArgs = ArgumentReader.getArg(args, 2, InvocationArgs.class);
+        } else {
+            throw unsupportedSize("buildArgs", size);
         }
         return RuntimeProvider.getInstance().getInvoker().invokeMatching(target, receiver, invocationArgs);
+    }
+
+    // Shared by invokeStatic and buildArgs so both report a bad argument count the same way.
+    private static IllegalArgumentException unsupportedSize(String entryPoint, int size) {
+        return new IllegalArgumentException(entryPoint + " expects 2, 3 or 4 arguments but got " + size);
     }
 
     /**
